Every place that sets the large toolbar icon of the user list actions spells out the same lookup, the "SwingLargeIconKey" property and a hand-written icon name. The active and dimmed names differ only by a "_deact" part. The selection handling repeats that pattern four times in if/else blocks. The icon swap should be written once, so adding or renaming an action cannot leave one icon out of step with the rest. Visible behaviour must not change.

Today the constructor sets the dimmed icons for delete and modify. It calls getAction(...).putValue("SwingLargeIconKey", IconUtils.getPNG(...)) with "userlist_delete_deact{32}" and "userlist_edit_deact{32}". revalidateActions then has two near-identical if/else blocks. Each calls Application.getAction(this, name).putValue with either the active name ("userlist_delete{32}", "userlist_edit{32}") or the dimmed name, depending on selection.size() > 0. Each block is followed by a setEnabled call. Every active and dimmed name pair follows the same rule: base name plus "{32}", or base name plus "_deact{32}". Yet the rule is written out six times as literal strings. A typo in one of them would only show up as a missing icon at runtime.

I want one private helper that takes the action name, the icon base name and a flag for active or dimmed, builds the icon name and puts it under "SwingLargeIconKey". The constructor calls it with the flag false for both actions. revalidateActions computes selection.size() > 0 once and passes it to the helper for both actions. The enabling stays where it is, because the two actions enable on different conditions: delete on any selection, modify only on exactly one. Folding the enabled state into the helper too would hide that difference in a parameter, and the enable rules are the part a reader most needs to see.

The helper uses getAction, the same lookup the constructor and the setEnabled calls already use, instead of Application.getAction(this, ...). That lookup is probably the TableAdapter wrapper around the same action map. I still have to check that it resolves the same action instance, but the constructor already relies on it for exactly these two names. The early return for a null table stays as it is. Calling selection.size() on the list from getSelectedBeans behaves as before.

One quirk has to be preserved. The modify icon turns active for any non-empty selection, even though modify itself is enabled only when selection.size() == 1. With two rows selected, both actions show the active icon, delete is enabled and modify is disabled, before and after. With one row selected, delete gets "userlist_delete{32}" and modify gets "userlist_edit{32}", and both are enabled. With nothing selected, both get their "_deact{32}" names and both are disabled. The helper produces exactly these strings from the base names "userlist_delete" and "userlist_edit". The comment that spoke of the size-is-not-1 case needs to say what it covers under the new layout.

A test should drive revalidateActions with zero, one and two selected beans. It should assert the "SwingLargeIconKey" value and the enabled flag of both actions in each case. A freshly built adapter should still carry the dimmed icons on both actions.

@@ -38,8 +38,8 @@
   public DefaultUserListTableAdapter() {
     // Gives these two actions dimmed icons to match their enabled = false start state until a
     // selection exists.
-    getAction("userListDelete").putValue("SwingLargeIconKey", IconUtils.getPNG("userlist_delete_deact{32}"));
-    getAction("userListModify").putValue("SwingLargeIconKey", IconUtils.getPNG("userlist_edit_deact{32}"));
+    setLargeIcon("userListDelete", "userlist_delete", false);
+    setLargeIcon("userListModify", "userlist_edit", false);
   }
 
   @Action(name = "userListAdd")
@@ -105,33 +105,29 @@
 
     List<UserList> selection = ltable.getSelectedBeans();
     boolean empty = CollectionUtils.isEmptyCollection(selection);
+    boolean selected = selection.size() > 0;
+
+    // Example: with two rows selected, both actions get the active icon and delete is enabled,
+    // while modify stays disabled because the size is not 1.
 
     // disable remove user list if there are none selected
-    if (selection.size() > 0) {
-      Application.getAction(this, "userListDelete").putValue(
-        "SwingLargeIconKey",
-        IconUtils.getPNG("userlist_delete{32}"));
-    } else {
-      Application.getAction(this, "userListDelete").putValue(
-        "SwingLargeIconKey",
-        IconUtils.getPNG("userlist_delete_deact{32}"));
-    }
+    setLargeIcon("userListDelete", "userlist_delete", selected);
+    getAction("userListDelete").setEnabled(!empty && selected);
 
-    // Example: with two rows selected, delete gets the active icon and is enabled here, while
-    // modify below stays disabled because the size is not 1.
-    getAction("userListDelete").setEnabled(!empty && selection.size() > 0);
-
-    // disable edit user list if not exactly one is selected
-    if (selection.size() > 0) {
-      Application.getAction(this, "userListModify").putValue("SwingLargeIconKey", IconUtils.getPNG("userlist_edit{32}"));
-    } else {
-      Application.getAction(this, "userListModify").putValue(
-        "SwingLargeIconKey",
-        IconUtils.getPNG("userlist_edit_deact{32}"));
-    }
+    // disable edit user list if not exactly one is selected; its icon follows any selection
+    setLargeIcon("userListModify", "userlist_edit", selected);
 
     // Exactly one selected row enables modify, since modifyUserList takes a single bean.
     getAction("userListModify").setEnabled(!empty && selection.size() == 1);
+  }
+
+  /**
+   * Sets the large icon of the named action to the active or the dimmed variant of the icon.
+   */
+  private void setLargeIcon(String _actionName, String _iconName, boolean _active) {
+    getAction(_actionName).putValue(
+      "SwingLargeIconKey",
+      IconUtils.getPNG(_iconName + (_active ? "{32}" : "_deact{32}")));
   }
 
   /**
